Reminder documents its repeat modes and their lengths (day, week, 30-day month, 365-day year) only in a comment. Code that reschedules a repeating reminder must rebuild that table itself. The class should name the modes and give the interval for a reminder's mode, so every caller uses one definition.

Today the class keeps `repeatMode` as a bare int. The mapping exists only in the class Javadoc: 0 none, 1 day, 2 week, 3 month of 30 days, 4 year of 365 days. The reminder service reads `reminder.repeatMode` into a local and then does `reminder.reminderTime += interval`. So it probably keeps its own switch that turns the mode into milliseconds. Any other place that wants the next firing time would need to copy that switch, and nothing ties the copies to the comment here. The mode values belong to the reminder row this class models, so the lookup belongs here too.

I want named constants for the five modes, placed next to the other public statics, and an instance method `repeatInterval()` that returns the gap in milliseconds for this reminder's `repeatMode`. I keep the public `repeatMode` field as an int rather than turning it into an enum. The field is read in the cursor mapping, written to the parcel with `writeInt`, and put into ContentValues by callers. An enum would change all of those and the stored format, and those must stay. The method only reads the field, so `fromCursor`, `writeToParcel` and `CREATOR` keep their behaviour.

The arithmetic has to be done in long. Thirty days is 2592000000 ms, which is more than the int maximum of 2147483647, so each product starts with a long literal. Mode 0 returns 0, meaning no repeat. A value outside 0–4, for example from a bad row, also returns 0, so a caller that adds the result leaves the time where it is instead of jumping somewhere odd. A test should check each mode: 1 gives 86400000, 2 gives 604800000, 3 gives 2592000000, 4 gives 31536000000. It should also check that 0 and 7 both give 0.

Worked through: a reminder with repeatMode 2 today yields nothing from the class, and the caller must know that 2 means a week. With the method it yields 604800000. A reminder with repeatMode 3 yields 2592000000, not a wrapped negative int. Existing callers compile unchanged, since nothing they use is renamed or altered. The service can move to the shared method later.

@@ -26,6 +26,13 @@
     /** Held while a reminder is saved, so two saves do not interleave. */
     public static final Object LOCK = new Object();
 
+    /** Values of repeatMode, as listed in the class comment. */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_DAY = 1;
+    public static final int REPEAT_WEEK = 2;
+    public static final int REPEAT_MONTH = 3;
+    public static final int REPEAT_YEAR = 4;
+
     public long id;
     public long listId;
     public long reminderTime;
@@ -53,6 +60,20 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("reminder_name")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("reminder_status")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("reminder_repeat_mode")));
+    }
+
+    /**
+     * Returns the time in ms between two firings for repeatMode, using the lengths from the class
+     * comment, or 0 when the reminder does not repeat or the mode is unknown.
+     */
+    public long repeatInterval() {
+        switch (repeatMode) {
+            case REPEAT_DAY: return 24L * 60 * 60 * 1000;
+            case REPEAT_WEEK: return 7L * 24 * 60 * 60 * 1000;
+            case REPEAT_MONTH: return 30L * 24 * 60 * 60 * 1000;
+            case REPEAT_YEAR: return 365L * 24 * 60 * 60 * 1000;
+            default: return 0;
+        }
     }
 
     @Override
